The sharing popup of the product catalogue has four switches: fabric, trims, value addition and feedback. Our tests always turn fabric, value addition and feedback on together, so a popup that mixed up two of them, or sent recordings nobody asked for, would still pass. Please cover the switches individually. Each one, used alone, should send its own part of the sample and nothing from the others. Sharing with every switch off and with every switch on should be covered too. The checks that exist today must stay as strict as they are.

The gap is in how the selection test drives the popup for its second send. The lambda it passes to share sets every entry of switches to `it != R.id.trims`, so fabric, value addition and feedback all go on and trims goes off. The assertions after it look for the fabric line and the two value-addition lines, and they expect no "Trims:" in the text. Each assertion is sound, but together they only describe one combination.

Three switches that always move together cannot be told apart by their results. Suppose the popup wires the fabric switch to the value-addition lines and the value-addition switch to the fabric lines. With both on, the text still contains "Fabric: Cotton Cambric 60s Printed, 2.5 MTR x 88.0 = 220.0" and still contains "Value Addition: Hand Block Print, 35 = 35". The present test passes, although a user who wants only the fabric details sends the wrong ones.

The same holds for the recordings. In that send the feedback switch is on, and the action is expected to be ACTION_SEND_MULTIPLE. If the app attached the files because the fabric switch was on, or attached them whenever a recording existed, this send would look exactly the same. Nothing in it shows that the feedback switch is what makes the difference.

The smallest set of cases that separates the switches is to turn on one at a time. With R.id.fabric alone, the text must hold the fabric line and must hold neither "Trims:" nor "Value Addition:". In the swapped wiring above, the text would lack the fabric line, so the assertTrue on it fails. That is the very mistake that the present lines let through.

I add two more combinations at the ends of the range. With every switch off, the user sends the bare sample, and no part may slip in by default. With every switch on, the parts must not push each other out of the message. I considered all sixteen combinations, but each send goes through a long press, a popup and a chooser, and the pairs and triples would mostly repeat what these six sends already establish.

All of these sends use the third sample, at position 2 in the list. The second send in the selection test already long-presses that row, and its fabric and value-addition lines are already written down there. The trims line, "Trims: Shell Button 14L, 5.0 PCS x 1.6 = 8.0", follows the same pattern of name, quantity, rate and amount. I take it from what the suite already expects for this sample, so no new fixture data should be needed.

Those expected lines go into one map keyed by switch id, next to switches. The selection test then reads its two expectations from the map instead of repeating the strings. The strings themselves do not change, so those assertions stay exactly as strict. Feedback has no entry, because it contributes files and not text, and the comment on the map says so.

Setting the switches moves into a small helper, shareParts, which takes the ids that should be on. It assigns all four switches every time, both on and off. That matters because the popup can open with switches already on, depending on the settings, and a loop of sends should not depend on how the previous one left them. The selection test passes `switches.toSet() - R.id.trims`, which yields the same four values as its present lambda.

The second helper, shareThirdSample, covers a whole send from the long press to the end of the selection. For a part that is on, I look for the complete expected lines, including the amounts. For a part that is off, I look only for its label, such as "Fabric:", because a wrong or reformatted fabric line would be just as unwelcome as the right one. The label is the text before the first colon of the expected lines, so it cannot drift away from them.

A recording has to exist for every send, even when feedback is off. Without one, a missing attachment would prove nothing, because there would have been nothing to attach. The helper therefore writes 1000.3gp into audioDir before it opens the popup. With R.id.fabric alone, the expected action is ACTION_SEND and the expected stream list is empty. With R.id.feedback alone, the expected action is ACTION_SEND_MULTIPLE, and the stream list must hold exactly the Uri of that file.

For the sends without feedback, I read the stream extra through orEmpty. An intent without the extra returns null from getParcelableArrayListExtra, and an intent with an empty list returns that list. Either is harmless to the receiver, so the test should not insist on one of them. An intent that carries the recording in its stream list still fails, whatever its action is.

Running several sends in one test relies on each send closing the selection. The comment above the second send already says that the previous send ended the selection, so a new long press starts afresh. I check this instead of assuming it: every round expects the title "1 Sample Selected" after the long press and a null actionMode after sending. If a selection survived, the same round would fail on the actionMode check and not the next one on some confusing text.

For the send with everything off, the absence of labels is not enough, because an empty message would also have none. The helper always requires the text to start with the style number, and this test goes further and requires the reference number on the second line. A popup that dropped the sample along with its parts would be caught there. I do not pin down the remaining lines of that block, since they do not depend on the switches.

What I still have to check is how the app reacts when every switch is off. It probably sends the plain sample, since nothing in the popup suggests that a part is compulsory, but that behaviour lives in the app's own code. Beyond that, two comments need care: the one on actionMode speaks of a single share test, and the one on switches refers to "the share test", which becomes ambiguous once there are several. Both should say which tests they mean.

@@ -171,7 +171,7 @@
     }
 
     /**
-     * Null whenever no selection mode is active; the share test uses that to check that sending
+     * Null whenever no selection mode is active; the share tests use that to check that sending
      * ends the selection.
      */
     private fun actionMode(list: CatalogueSampleListFragment): ActionMode? =
@@ -181,10 +181,20 @@
         }
 
     /**
-     * This order matches the booleans asserted in the share test: fabric, trims, value addition,
-     * feedback.
+     * This order matches the booleans asserted in selectSamplesAndShare: fabric, trims, value
+     * addition, feedback.
      */
     private val switches = listOf(R.id.fabric, R.id.trims, R.id.valueAddition, R.id.feedback)
+
+    /**
+     * What each switch adds to the shared text of the third sample. Feedback has no entry, because
+     * it goes out as files and not as text.
+     */
+    private val thirdSampleLines = mapOf(
+        R.id.fabric to "Fabric: Cotton Cambric 60s Printed, 2.5 MTR x 88.0 = 220.0",
+        R.id.trims to "Trims: Shell Button 14L, 5.0 PCS x 1.6 = 8.0",
+        // Value-addition lines have no quantity: "name, amount = amount".
+        R.id.valueAddition to "Value Addition: Hand Block Print, 35 = 35\nValue Addition: Neck Embroidery, 18 = 18")
 
     /** Opens the sharing popup from the selection mode, hands it to [set] and sends. */
     private fun share(catalogue: ProductCatalogueActivity, list: CatalogueSampleListFragment, set: (Dialog) -> Unit): Intent {
@@ -201,6 +211,44 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertFalse(popup.isShowing)
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
+    }
+
+    /** Sets every switch of the sharing popup, on only for the ids in [on], and sends. */
+    private fun shareParts(catalogue: ProductCatalogueActivity, list: CatalogueSampleListFragment, on: Set<Int>): Intent =
+        share(catalogue, list) { popup ->
+            switches.forEach { popup.findViewById<Switch>(it).isChecked = it in on }
+        }
+
+    /**
+     * Selects the third sample alone, shares it with only the switches in [on] turned on, and
+     * checks that exactly those parts are sent. Returns the shared text for further checks.
+     */
+    private fun shareThirdSample(catalogue: ProductCatalogueActivity, on: Set<Int>): String {
+        // A recording exists for every send, so with feedback off it has to be held back.
+        val recorded = File(audioDir, "1000.3gp").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val list = showing(catalogue, CatalogueSampleListFragment::class.java)
+        assertTrue(row(sampleList(catalogue), 2).performLongClick())
+        assertEquals("1 Sample Selected", actionMode(list)!!.title)
+
+        val sent = shareParts(catalogue, list, on)
+        val text = sent.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text, text.startsWith("Style No: TI-KU-19"))
+        thirdSampleLines.forEach { (part, lines) ->
+            if (part in on) {
+                assertTrue(text, text.contains(lines))
+            } else {
+                // The label alone must be absent, whatever would have followed it.
+                assertFalse(text, text.contains(lines.substringBefore(':') + ":"))
+            }
+        }
+
+        val withFeedback = R.id.feedback in on
+        assertEquals(if (withFeedback) Intent.ACTION_SEND_MULTIPLE else Intent.ACTION_SEND, sent.action)
+        // Without feedback the extra may be missing or empty; both mean that no file is sent.
+        val files = sent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM).orEmpty()
+        assertEquals(if (withFeedback) listOf(Uri.fromFile(recorded)) else emptyList<Uri>(), files)
+        assertNull(actionMode(list))
+        return text
     }
 
     @Test
@@ -276,19 +324,37 @@
         // The previous send ended the selection, so this long press selects the third sample
         // alone.
         assertTrue(row(list, 2).performLongClick())
-        val parts = share(catalogue, listFragment) { popup ->
-            switches.forEach { popup.findViewById<Switch>(it).isChecked = it != R.id.trims }
-        }
+        val parts = shareParts(catalogue, listFragment, switches.toSet() - R.id.trims)
         // With the feedback switch on, the send becomes ACTION_SEND_MULTIPLE, and the file written
         // into the audio directory goes out as the only stream.
         assertEquals(Intent.ACTION_SEND_MULTIPLE, parts.action)
         val partsText = parts.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(partsText, partsText.startsWith("Style No: TI-KU-19"))
-        assertTrue(partsText, partsText.contains("Fabric: Cotton Cambric 60s Printed, 2.5 MTR x 88.0 = 220.0"))
-        // Value-addition lines have no quantity: "name, amount = amount".
-        assertTrue(partsText, partsText.contains("Value Addition: Hand Block Print, 35 = 35\nValue Addition: Neck Embroidery, 18 = 18"))
+        assertTrue(partsText, partsText.contains(thirdSampleLines.getValue(R.id.fabric)))
+        assertTrue(partsText, partsText.contains(thirdSampleLines.getValue(R.id.valueAddition)))
         assertFalse(partsText, partsText.contains("Trims:") || partsText.contains("LS-PT-07"))
         assertEquals(listOf(Uri.fromFile(recorded)), parts.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM))
+    }
+
+    @Test
+    fun eachShareSwitchSendsOnlyItsOwnPart() {
+        val catalogue = openCatalogue()
+        // One switch at a time, so two switches that are mixed up cannot hide behind each other.
+        switches.forEach { shareThirdSample(catalogue, setOf(it)) }
+    }
+
+    @Test
+    fun shareWithEverySwitchOffSendsTheBareSample() {
+        val catalogue = openCatalogue()
+        val text = shareThirdSample(catalogue, emptySet())
+        // The sample itself is still described, only its parts are left out.
+        assertTrue(text, text.startsWith("Style No: TI-KU-19\nReference No: SR-1120\n"))
+    }
+
+    @Test
+    fun shareWithEverySwitchOnSendsAllParts() {
+        val catalogue = openCatalogue()
+        shareThirdSample(catalogue, switches.toSet())
     }
 
     @Test
